The call-notification log gives only hour and minute for each entry, so a call at 14:05 on Monday and one at 14:05 on Tuesday look the same. Once the list covers more than one day, a parent cannot tell which day a call was made. Group the entries visibly by day: the first entry of each day should have that day's date, including the year, above it, in the device's usual date style. The log lines, their order and their alternating backgrounds should stay as they are, and entries appended later should continue the day already on screen.

The time in each log line comes from `sdf`, a `SimpleDateFormat` with the pattern "HH:mm". Its own comment says that the date part is dropped. The text is then built from four arguments: time, student name, caller name and a status text. None of them carries a day, so the information is lost before the line is put together.

That is harmless while every entry belongs to one day, but nothing in this class promises that. `addData` appends to whatever is already held, and the notify fragment simply passes a list to `setData`. Whether the server limits that list to the current day still has to be checked. Even if it does, a log that cannot say which day it describes is weak, because a list from yesterday reads exactly like one from today.

Take two entries for the same student, the same caller and the same call type, one created on 4 March 2024 at 14:05 and the other on 5 March 2024 at 14:05. Today `sdf` gives "14:05" for both, so the two rows carry identical text and differ only in background. With the change, and a US English locale, the first has "Mar 4, 2024" above it and the second "Mar 5, 2024", while both lines still start from the same "14:05" value. If a third entry follows on 5 March at 15:30, it gets no date, because its day matches the entry before it.

The shortest fix would be to put the date into the `sdf` pattern. I don't want that: it repeats the same date on every line, makes each line longer, and feeds a different value into a localized format string that was written around a short time. A heading at each change of day says the same thing once and leaves the log text alone.

The usual way to do headings in a list adapter is a second view type, with the headings as rows of their own. The cost is that list positions no longer match positions in the data, so every position would need translating, and anything outside that relies on a position, such as a click handler, would quietly be off by the number of headings above it. I would rather make the heading part of the row of the day's first entry. One entry stays one row, and `getItem(position)` in `getView` keeps its meaning.

So a new row becomes a vertical `LinearLayout` with a heading `TextView` on top and the existing `list_item_fun_call_parent_log` layout below it. Building the container in code keeps the work inside this class and leaves the entry layout untouched. For the heading's look I use the platform's `listSeparatorTextViewStyle`, which exists for exactly this purpose and follows the theme of the context handed to the adapter, so I need not invent colours or sizes here.

The entry layout is now inflated with the container as its parent instead of the list view, still without attaching it in the inflate call. Its root layout parameters are therefore read as `LinearLayout` parameters. A width or height set there is honoured, and so would be a margin on the root, which a list view ignores. I should look at the layout's root element for such a margin when I try this on a device.

The alternating background has to move with the structure. Today it is set on `convertView`, which is the whole inflated row. If I left it there, the colour would also lie behind the heading, and the date would look like part of the entry. I set it on the entry's own view instead, which means the holder must keep a reference to that view. The rule itself does not change: even positions are white and odd ones use `msg_read_status_item_bg`, counted over the whole list and not restarted for each day.

Recycling is the place where this sort of feature usually goes wrong. A row that once carried a heading can come back for an entry in the middle of a day, and the reverse. The binding must therefore set the visibility both ways, visible with fresh text or gone, just as the background code already sets a colour in both branches. With `GONE` the heading takes no space, so entries that do not start a day keep their present height.

To decide whether a day begins, I compare the formatted date of an entry with that of the entry before it, and position 0 always gets a heading. The medium date style includes year, month and day, so equal text means the same calendar day. Using the same formatter for the comparison and for the display also means the two can never disagree, and `createTime` goes into `format` just as it already does for the time. Both formatters are created with the adapter and take the default time zone, so a time just after midnight falls under the day its clock time belongs to.

I make this comparison when a row is bound and store no list of headings. It costs a few extra date formats per row, which is small next to laying out text, and there is no second structure to keep in step with the data. When `addData` appends entries from the day that is already last on screen, their first row compares equal to its predecessor and gets no second heading. Order does not matter to the comparison: newest first and oldest first both work. If the days were mixed, a date would appear again at each switch, which is still truthful.

Two visible effects are worth accepting knowingly. A list that covers a single day also gets one heading, on its first row; I keep that, since it is the only thing that tells yesterday's list from today's. And because the heading sits inside the entry's row, a tap on it counts as a tap on that entry, if the screen handles taps at all.

A test should bind three entries, two on one day and one on the next, and check that the heading is visible, gone and visible, with the right dates. It should then pass the view from position 0 back in as the recycled view for position 1 and check that the heading disappears and the background changes. A third case should append an entry of the last day through `addData` and expect no new heading. The comments that speak of one text line per row and of the dropped date need rewording too, since they would no longer tell the whole story.

@@ -1,6 +1,7 @@
 /*
- * Shows call-notification log entries as one text line per row, with row backgrounds alternating
- * by position. The adapter holds the rows in a list. addData appends to it and setData replaces
+ * Shows call-notification log entries as one text line each, with entry backgrounds alternating
+ * by position. The first entry of each day also carries a heading with that day's date above its
+ * line. The adapter holds the entries in a list. addData appends to it and setData replaces
  * it, and both call notifyDataSetChanged so the list view asks again for getCount and getView.
  * getView reuses recycled rows through a ViewHolder kept in the view tag and builds each line from
  * a localized format string.
@@ -12,11 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nordemex.mobile.isai.appbabyschool.R;
 import com.nordemex.mobile.isai.appbabyschool.vo.FunCallParentCallLog;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,9 +35,14 @@
     private List<FunCallParentCallLog> mData;
     /**
      * Keeps only hour and minute, so a createTime of 14:05 on any day shows as "14:05"; the date
-     * part is dropped.
+     * is left to the day heading above the entries.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+    /**
+     * Date for the day headings, in the medium style of the default locale. The style includes the
+     * year, so two entries belong to the same day exactly when their texts are equal.
+     */
+    private DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
     public FunCallParentLogListAdapter(Context context) {
         mInflater = (LayoutInflater)
@@ -87,24 +95,25 @@
         // A row is inflated only when no recycled view is offered, and its holder is attached as
         // the tag for reuse.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.list_item_fun_call_parent_log, parent, false);
             holder = new ViewHolder();
+            convertView = createRow(holder);
             convertView.setTag(holder);
-
-            holder.logTv = convertView.findViewById(R.id.fun_call_log_item_log_text);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final FunCallParentCallLog item = getItem(position);
         // Both branches set a color because a recycled row keeps its old background; position 0 is
-        // white, 1 uses msg_read_status_item_bg, 2 is white again.
+        // white, 1 uses msg_read_status_item_bg, 2 is white again. Only the entry itself is
+        // colored, so the day heading above it stays apart.
         if (position % 2 == 0) {
-            convertView.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
+            holder.entryView.setBackgroundColor(
+                    mContext.getResources().getColor(android.R.color.white));
         } else {
-            convertView.setBackgroundColor(
+            holder.entryView.setBackgroundColor(
                     mContext.getResources().getColor(R.color.msg_read_status_item_bg));
         }
+        bindDayHeading(holder, position);
         String time = sdf.format(item.createTime);
         // The format gets four arguments in order: time, student name, caller name, and a status
         // text. A callType of 1 picks the app-notify text and any other value picks the
@@ -119,7 +128,52 @@
         return convertView;
     }
 
+    /**
+     * Builds a new row with the day heading on top and the entry layout below it, and fills the
+     * holder. The heading is part of the entry's row and not a row of its own, so list positions
+     * keep matching the positions in mData.
+     */
+    private View createRow(ViewHolder holder) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.VERTICAL);
+
+        holder.dayTv = new TextView(mContext, null, android.R.attr.listSeparatorTextViewStyle);
+        row.addView(holder.dayTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        holder.entryView = mInflater.inflate(R.layout.list_item_fun_call_parent_log, row, false);
+        holder.logTv = holder.entryView.findViewById(R.id.fun_call_log_item_log_text);
+        row.addView(holder.entryView);
+        return row;
+    }
+
+    /**
+     * Sets the visibility both ways because a recycled row keeps the heading of its old entry.
+     */
+    private void bindDayHeading(ViewHolder holder, int position) {
+        if (startsNewDay(position)) {
+            holder.dayTv.setText(dayFormat.format(getItem(position).createTime));
+            holder.dayTv.setVisibility(View.VISIBLE);
+        } else {
+            holder.dayTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for the first entry and for each entry whose day differs from the one before it.
+     */
+    private boolean startsNewDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String day = dayFormat.format(getItem(position).createTime);
+        String previousDay = dayFormat.format(getItem(position - 1).createTime);
+        return !day.equals(previousDay);
+    }
+
     class ViewHolder {
+        TextView dayTv;
+        View entryView;
         TextView logTv;
     }
 }
